LoginTypeNXNet is ordered apart from the other Nexon login types. Every other table in the login UI helper treats LoginTypeNXCom, LoginTypeNXNet and LoginTypeNXArena as one account family: they share an icon, a selector and labels. In both priority tables, though, LoginTypeNXNet falls through to the default weight of 100. A NXNet entry therefore sorts after Email, away from the other Nexon entries in the login select and account menu lists. LoginTypeNXNet should get the same weight as LoginTypeNXCom in both tables, so it appears alongside it. Ordering for every other type must not change.

Both priority methods convert the int to the enum and switch on it. Each starts from a default of 100 for any type without a case. In getDisplayPriority, LoginTypeNXCom gets 3 and LoginTypeNXArena gets 4, but LoginTypeNXNet has no case. The comment above the switch even lists NXNet among the defaults, "even though LoginTypeNXCom and LoginTypeNXArena sit at 3 and 4". The integration table has the same gap: NXCom is 4, NXArena is 5, and NXNet has no case, so it also gets 100. The rest of the class groups the three NX types with fall-through cases for the icon, the selector, the short name and both button captions. The only place NXNet is separated from its siblings is its position in a list.

That gap matters in practice because sortDisplayPriority orders by getDisplayPriorityForIntegrationAccount. The login select dialog, the account menu dialog and the Nexon SN dialog all pass their membership lists through it. Take a list holding LoginTypeNXNet, LoginTypeEmail and LoginTypeNXCom. Today the weights are 100, 11 and 4, so the sorted order is NXCom, Email, NXNet, with Email wedged between the two Nexon buttons. With NXNet at 4 the weights are 4, 11 and 4. The stable sort keeps the two ties in input order, so the result is NXNet, NXCom, Email, and the Nexon entries sit next to each other.

I want to reuse an existing weight rather than invent a new one. Neither table has a free integer next to the NX entries. In getDisplayPriority, NXArena is 4 and NaverChannel is 5. In the integration table, NXArena is 5 and Twitter is 6. Giving NXNet its own slot would mean renumbering neighbours, which would shift types that are working correctly today. Sharing a weight avoids that entirely, and every other type keeps exactly the number it has now.

The choice between NXCom and NXArena is mostly about the code's existing grouping. The other tables place NXNet with NXCom in the case order (NXCom, NXNet), so I add LoginTypeNXNet as a fall-through under the LoginTypeNXCom case in both methods. That gives NXNet 3 in getDisplayPriority and 4 in getDisplayPriorityForIntegrationAccount. It follows the file's own style of stacking case labels for one shared result. For a direct example, getDisplayPriority of NXNet goes from 100 to 3, and getDisplayPriorityForIntegrationAccount of NXNet goes from 100 to 4. Other inputs to either method return the same values as before.

Ties are the edge case worth thinking about. Collections.sort is stable, and the comment in sortDisplayPriority already relies on that for types sharing 100. NXNet and NXCom now tie, so their relative order comes from the caller's list, just as several default-weight types do today. The comparator still subtracts weights in the range 0 to 9999, so overflow is not a concern. Lists with a single NX type sort exactly as before except when that type is NXNet, which now lands after Google, Naver and Apple and before NXArena and Twitter in the integration order.

Two comments have to be mended. The one above getDisplayPriority's switch names LoginTypeNXNet as a default-weight type, which will no longer be true. I rewrite it to name only LoginTypeKakao, LoginTypeMapleId and LoginTypePlayPark as defaults and to say that NXNet shares the NXCom case. The integration table's comment about default types is still accurate. I sharpen it to name the same three remaining default types, so a reader is not left guessing whether NXNet is among them.

I am deliberately not touching the other inconsistencies between the two tables, such as NaverChannel at 5 versus 10 or Twitter at 2 versus 6. Those are explicit, different values and look intentional. The NXNet case is a missing label, not a design choice.

A test should check that getDisplayPriority returns the same value for NXNet and NXCom, and that getDisplayPriorityForIntegrationAccount does the same. It should also check that sorting a list of NXNet, Email and NXCom yields NXNet, NXCom, Email. Finally, it should confirm that Kakao still maps to 100 in both tables, so the fallback behaviour is unchanged.

@@ -350,10 +350,10 @@
      */
     public static int getDisplayPriority(int logintype)
     {
-        // 100 is the weight for each type without a case, such as LoginTypeNXNet, LoginTypeKakao,
-        // LoginTypeMapleId and LoginTypePlayPark. That places them after LoginTypeVKontakte (11)
-        // and before LoginTypeApple (9000), even though LoginTypeNXCom and LoginTypeNXArena sit at
-        // 3 and 4.
+        // 100 is the weight for each type without a case, such as LoginTypeKakao, LoginTypeMapleId
+        // and LoginTypePlayPark. That places them after LoginTypeVKontakte (11) and before
+        // LoginTypeApple (9000). LoginTypeNXNet shares the LoginTypeNXCom case below, so the three
+        // NX types stay together at 3 and 4.
         int Priority = 100;
 
         switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(logintype))
@@ -365,6 +365,9 @@
                 Priority = 2;
                 break;
             case LoginTypeNXCom :
+            case LoginTypeNXNet :
+                // LoginTypeNXNet is grouped with LoginTypeNXCom, as every other table in this
+                // class groups the NX types, instead of falling through to the default of 100.
                 Priority = 3;
                 break;
             case LoginTypeNXArena:
@@ -408,9 +411,10 @@
      */
     public static int getDisplayPriorityForIntegrationAccount(int logintype)
     {
-        // Types with no case get 100, which puts them after LoginTypeEmail (11) and before
-        // LoginTypeVKontakte (9000). Since several types can share 100, their order among
-        // themselves comes only from the input list.
+        // Types with no case, such as LoginTypeKakao, LoginTypeMapleId and LoginTypePlayPark, get
+        // 100, which puts them after LoginTypeEmail (11) and before LoginTypeVKontakte (9000).
+        // Since several types can share 100, their order among themselves comes only from the
+        // input list.
         int Priority = 100;
 
         switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(logintype))
@@ -431,6 +435,9 @@
                 Priority = 3;
                 break;
             case LoginTypeNXCom :
+            case LoginTypeNXNet :
+                // LoginTypeNXNet shares the LoginTypeNXCom weight so sortDisplayPriority keeps it
+                // beside the other NX entries; ties keep their input order.
                 Priority = 4;
                 break;
             case LoginTypeNXArena:
